The operation dialog's button can fire the same award request several times. Each tap, and each successful sign-in event, attaches another response handler to the activity-scoped model, and nothing detaches it. A quick double tap can therefore give two toasts, two tracking events and two redraws. A reply that arrives after the dialog is closed still toasts.

Wanted: only one award request at a time. While it is pending, the button should look disabled, and further taps should be ignored and not tracked. Closing the dialog should stop it reacting to late replies. A failed claim should tell the user.

Today the button handler onViewClicked checks the network. In login mode it then either starts sign-in or calls observeAwardStatus; in award mode it calls observeAwardClaim. It reports the click to tracking every time the network is available. Both observe methods fetch the activity-scoped OperationModel and call observe on the LiveData it returns, with the activity as lifecycle owner and a fresh lambda each time. The only observer that onDismissed removes is signInObserver. So every tap adds a new response observer that lives as long as the activity, and the dialog keeps no reference to any of them.

That causes three visible problems. First, nothing stops a second tap while the first request is still out. If the model hands back the same LiveData for both calls, as a getter named getOperationActivity probably does, both observers receive the result. onAwardClaimResponse then runs twice, with two toasts and two "new_gift" events. Only the dismiss happens once, because the second call finds isShowing false.

Second, because the observers follow the activity and not the dialog, a reply that lands after the user has closed the dialog still runs the handlers. The user sees a success, already-got or finished toast for a dialog that is gone.

Third, onSignInEvent calls observeAwardStatus without asking whether a status query is already running. A sign-in followed by a tap before the reply gives two queries and, in the not-yet-received case, two updateView calls. That means two exposure reports.

A smaller gap sits in the claim path. When the claim resource reports isError, the handler only sends a "fail" tracking event. The dialog stays open with no hint that anything happened, so the user is likely to tap again, which feeds straight back into the first problem.

I want the dialog to own exactly one pending request. I will keep the LiveData and the observer attached to it as two fields, pendingRequest and pendingObserver. A single entry point, startRequest, takes the model's LiveData together with the response lambda. It drops any request still held, stores the new pair, marks the dialog as requesting and only then calls observe. The order matters. If the LiveData already holds a value, observe can deliver it straight away to an active owner. The handler then calls finishRequest, and that must undo a requesting state that was already set rather than be overwritten by it afterwards.

finishRequest removes the observer from the stored LiveData, clears both fields and re-enables the button. Removing an observer from inside its own onChanged callback is allowed by LiveData, so the response handlers can call finishRequest as their first step.

Another option would be to keep a boolean flag and leave the observers attached. That would block double taps, but it would not stop late replies after dismissal or leftover observers piling up on a shared LiveData. Calling removeObserver with the kept reference solves both, and it follows the way the file already handles signInObserver: that observer is held in a field precisely so onDismissed can remove the same instance. I also thought about observing with the dialog as lifecycle owner. BaseDialog is probably not a LifecycleOwner, and the existing comment in observeAwardClaim deliberately binds to the activity, so manual removal is the smaller and safer step.

For the "in flight" state the user sees, I will disable mBtnGet and dim it with setAlpha. A disabled view does not dispatch clicks, so ButterKnife's click binding never reaches onViewClicked. I still put an isRequesting check at the top of onViewClicked so the rule does not depend on the view state alone. That early return sits before both the network check and the tracking call, so an ignored tap is not reported as a click. That is intended: it starts nothing. onSignInEvent gains the same guard, so a status-0 sign-in while a query is out does not start a second one. I avoid changing the button's label because that would need a new string resource outside this class.

Each response handler now calls finishRequest only on a final state, that is isSuccess or isError. Any other state, such as loading, leaves the request pending and the button disabled. In onAwardStatusResponse, a success releases the request first and then either dismisses or switches to TYPE_AWARD and redraws. In the switch case the re-enabled button becomes the claim button, as before. A status query that ends in isError used to be ignored entirely. It now releases the request, so the button works again in login mode, but it still shows no toast, since none of the existing award strings fits a failed status lookup. In onAwardClaimResponse, an error now releases the request and shows home_award_get_failed before the existing "fail" tracking event. The dialog stays open, matching the old behaviour, so the user can retry.

onDismissed gains a finishRequest call next to the sign-in observer removal. Dismissal may happen through a handler, through the close path, or while a reply is still pending. In every case no observer of this dialog stays attached to the model afterwards, and a late reply reaches nobody. The call is idempotent, so the path where a success handler has already released the request and then dismisses is harmless.

Take a double tap in award mode where the claim succeeds with receiveStatus true and awardBean.userVipStatus false. Today the user sees two "get success" toasts, and two "new_gift" events with state "success" and type "2" are sent, along with two click reports. With the new lines, the second tap is swallowed by the disabled button, so there is one toast, one "new_gift" event and one click report. Now take a claim that comes back isError. Today there is a "fail" event and silence. With the new lines the user sees the failed toast, the same "fail" event is sent, and the button is enabled again.

Callers are unaffected. The dialog manager creates a fresh OperationDialog, sets the award bean and mode through setAwardBean and setDialogType, and calls show. Those members, TYPE_LOGIN and TYPE_AWARD, and the public updateView and initViews all keep their signatures. The only new import is androidx.lifecycle.LiveData. I assume the model's two methods return something assignable to LiveData of Resource of AwardBean. The existing lambdas passing status to handlers that take Resource<AwardBean> make that very likely, but it still has to be checked when compiling. I will also update the header comment and the handler comments that now describe the error path wrongly.

A test should pin down several behaviours. Two taps before any reply produce one observe call and one handler run. The button is disabled between the tap and a final resource state, and enabled again after both success and error. A reply delivered after dismiss causes no toast. A status-0 sign-in event during a pending query does not start another query. A cached value delivered synchronously on observe leaves the button enabled.

@@ -5,6 +5,10 @@
  * sign-in event with status 0 triggers the same query. A status reply with an unclaimed award
  * switches to award mode, where the button claims it and toasts the outcome. Clicks, dismissals
  * and redraws are tracked with a user level from 0 to 2.
+ *
+ * Only one award request runs at a time. While it is awaited the button is disabled and further
+ * taps or sign-in events start nothing; the observer is detached once a final result arrives or
+ * the dialog is dismissed, so late replies no longer reach a closed dialog.
  */
 package com.xiaomi.children.home.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +72,13 @@
      * and the tracking type: "1" for a VIP user, else "2".
      */
     AwardBean awardBean;
+    /**
+     * The award request currently awaited and the observer attached to it. Both are null when no
+     * request is in flight; while one is, the button is disabled and further taps are ignored.
+     * The observer is kept so the same instance can be removed from the activity-scoped model.
+     */
+    private LiveData<Resource<AwardBean>> pendingRequest;
+    private Observer<Resource<AwardBean>> pendingObserver;
 
     public OperationDialog(Context context) {
         super(context);
@@ -101,6 +113,11 @@
 
     @OnClick(R.id.btn_get)
     public void onViewClicked() {
+        // A tap while a request is awaited would only start a duplicate request, so it is ignored
+        // and not tracked.
+        if (isRequesting()){
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToastResId(R.string.no_network_tip);
             return;
@@ -131,9 +148,10 @@
 
     private void observeAwardClaim() {
         // OperationModel is scoped to the activity, and the observer follows the activity's
-        // lifecycle, not the dialog's.
+        // lifecycle, not the dialog's, so it is removed by hand once a final result arrives or
+        // the dialog is dismissed.
         OperationModel model = new ViewModelProvider(activity).get(OperationModel.class);
-        model.getOperationActivity().observe(activity, (status) -> onAwardClaimResponse(status));
+        startRequest(model.getOperationActivity(), (status) -> onAwardClaimResponse(status));
     }
 
     /**
@@ -142,17 +160,20 @@
     private Observer<AccountEvent.SignIn> signInObserver = (e) -> onSignInEvent(e);
 
     private void onSignInEvent(AccountEvent.SignIn event) {
-        // Only status 0 triggers the award status query; other sign-in results are ignored.
-        if (event.getStatus() == 0){
+        // Only status 0 triggers the award status query; other sign-in results are ignored, and so
+        // is any sign-in while a request is already awaited.
+        if (event.getStatus() == 0 && !isRequesting()){
             observeAwardStatus();
         }
     }
 
     private void onAwardClaimResponse(Resource<AwardBean> status) {
         // On success, the success toast shows only when data is present with receiveStatus true,
-        // else the failed toast, and the dialog is dismissed either way. An error only logs a fail
-        // event and keeps the dialog open.
+        // else the failed toast, and the dialog is dismissed either way. An error shows the failed
+        // toast, logs a fail event and keeps the dialog open with the button usable for a retry.
+        // Both end the awaited request; other states keep waiting.
         if(status.isSuccess()) {
+            finishRequest();
             AwardBean data = status.data;
             if (data != null && data.receiveStatus) {
                 ToastUtils.showToastResId(R.string.home_award_get_success);
@@ -164,6 +185,8 @@
             }
             if (isShowing())dismiss();
         }else if (status.isError()){
+            finishRequest();
+            ToastUtils.showToastResId(R.string.home_award_get_failed);
             if(awardBean != null) {
                 new TrackParamsBuilder().putTip("115.3.2.1.2937").putState("fail").putType(awardBean.userVipStatus?"1":"2").trackEvent("new_gift");
             }
@@ -172,12 +195,14 @@
 
     private void observeAwardStatus() {
         OperationModel model = new ViewModelProvider(activity).get(OperationModel.class);
-        model.queryOperation().observe(activity, (status) -> onAwardStatusResponse(status));
+        startRequest(model.queryOperation(), (status) -> onAwardStatusResponse(status));
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
         Logger.info(TAG, "onDismiss");
         LiveEventBus.get(AccountEvent.SignIn.class).removeObserver(signInObserver);
+        // A reply still on its way must not toast or redraw for a dialog that is gone.
+        finishRequest();
         new TrackParamsBuilder()
                 .putTipWithIdTwo("115.3.2.1.2948", String.valueOf(getUserVipLevel()))
                 .putElementName("关闭")
@@ -188,9 +213,10 @@
     private void onAwardStatusResponse(Resource<AwardBean> status) {
         // For a successful query, an available award already received shows the already-got toast
         // and dismisses. An available award not yet received switches to award mode and redraws.
-        // No data or no award shows the finished toast and dismisses. Non-success states are
-        // ignored.
+        // No data or no award shows the finished toast and dismisses. An error ends the awaited
+        // request without a toast; other states keep waiting.
         if(status.isSuccess()) {
+            finishRequest();
             AwardBean data = status.data;
             setAwardBean(data);
             if (data != null && data.awardStatus){
@@ -205,7 +231,47 @@
                 ToastUtils.showToastResId(R.string.home_award_has_finished);
                 if (isShowing())dismiss();
             }
-        }
+        }else if (status.isError()){
+            // A failed query keeps the dialog in its current mode with the button usable again.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Starts waiting for one award request. Any request still held is dropped first, so at most
+     * one observer of this dialog is attached to the model at a time. The requesting state is set
+     * before observing, because a value already held by the LiveData may be delivered at once and
+     * finish the request inside observe.
+     */
+    private void startRequest(LiveData<Resource<AwardBean>> request, Observer<Resource<AwardBean>> observer) {
+        clearPendingRequest();
+        pendingRequest = request;
+        pendingObserver = observer;
+        setRequesting(true);
+        request.observe(activity, observer);
+    }
+
+    /** Stops waiting for the current request, if any, and lets the button be used again. */
+    private void finishRequest() {
+        clearPendingRequest();
+        setRequesting(false);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
+    }
+
+    private boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mBtnGet.setEnabled(!requesting);
+        mBtnGet.setAlpha(requesting ? 0.5f : 1f);
     }
 
     public void updateView() {
